Working hours in a time-restricted environment are always judged by the clock of the machine the server runs on. When users of an environment sit in another time zone, their hours are shifted, sometimes onto the wrong weekday. Let an environment state its own zone in a "TimeZone" property, and let the constraint take an optional "time.zone" setting for environments that state none. With neither present, results must stay as they are today. A zone name that is not recognised must never be silently replaced: reject it at initialisation, or refuse the session if the environment carries it.

The check at the end of apply builds its moment with Calendar.getInstance() and hands the day of week, hour and minute to the checker. The comment above it says plainly that this is the default time zone. So the working hours, which belong to a session and describe when a person works, are read against wherever the server process happens to be set up. That is right only while the server and its users share a zone.

A worked case shows the size of the error. Take a server running in UTC, an environment used from Tokyo, and working hours that admit Monday from 09:00 to 17:00. On Monday at 14:05 UTC the present lines pass (2, 14, 5), which lies inside the hours, although it is 23:05 for the user. With "Asia/Tokyo" on the environment, the new lines pass (2, 23, 5), which lies outside them, and the session is refused.

The weekday can slip as well. Sunday 23:30 UTC is Monday 08:30 in Tokyo. Today the checker receives (1, 23, 30); with the zone applied it receives (2, 8, 30). This rules out any scheme that merely adds an hour offset to the value passed on: the day, hour and minute all have to come from one calendar set to the right zone, which also takes care of daylight saving.

The environment is the natural owner of the zone. It already carries the "TimeRestricted" flag that decides whether the hours matter at all, and apply has it loaded by the time the calendar is built. Reading the zone from the session instead would ask whatever fills the session to know about it, and extending the working-hours string would alter a stored format that other code probably reads too. A property on the environment leaves both alone.

Setting the same zone on every environment would be tedious where a whole installation serves one region from a server elsewhere, so I also want a constraint-wide fallback. init already reads its settings through props.getString with a null default, and an optional "time.zone" fits in there beside the two manager names. The order is then the environment's own zone first, the configured one next, and the platform default last.

The trap is in java.util.TimeZone itself. TimeZone.getTimeZone does not complain about a name it does not know; it returns GMT. A typo such as "Asia/Tokio" would therefore move everybody's hours by nine with no sign of why. I detect this by comparing the returned ID with the requested name: if the answer is "GMT" and the request was not exactly "GMT", the name counts as unknown. The small lookup helper returns null in that case, so both places that take a zone name share the same test.

That comparison is not overly strict. "UTC" keeps its own ID and passes, an offset such as "GMT+09:00" passes too, and a zero offset written as "GMT+00:00" keeps that ID and is accepted as well. Loosening the rule to anything that begins with GMT would let malformed offsets through as GMT, which is the very outcome I want to prevent. The helper's comment should state the rule.

What happens to an unknown name depends on where it was found. In init it is a configuration mistake, so UamsConfigurationException with the offending name fits, the same type the method's comment gives for a missing manager name. In apply the session has to be refused, because there is no trustworthy time to compare with. I use SessionConstraintViolationException with the same arguments as the neighbouring branch for a restricted environment without working hours. Falling back to the configured zone there would hide the mistake and judge the user by the wrong clock.

Compatibility rests on null meaning that no zone was chosen. If neither setting exists, the code still calls Calendar.getInstance() without an argument, so the values passed to the checker are what they are now. The one way an existing installation could notice a difference is an environment that already has a "TimeZone" property for some other purpose; that is probably not the case, but it is worth checking in the stored environments before rollout.

I put the calendar creation into a small protected method that takes the zone. Reading the clock inline makes the day and hour impossible to pin in a test, while a subclass can override this method and return a calendar set to a fixed instant in the zone it is given. The method has no part in choosing the zone, so an override cannot disturb the precedence by accident. The header and the comments on init and on the calendar also have to change, since they would otherwise describe only the default zone.

Tests should fix the instant at Sunday 23:30 UTC and assert the three numbers the checker receives: with the environment set to Tokyo, with only "time.zone" set to Tokyo, and with both set to different zones, where the environment must win. A case with neither should show that the hook receives null. Beyond that, "Asia/Tokio" should make init fail when configured and make apply refuse the session when it stands on a restricted environment, and "GMT" itself should be accepted in both places.

@@ -6,6 +6,9 @@
  * environment manager and reads its "TimeRestricted" flag. Only when the flag is true does it
  * check the session's "WorkingHours" string against the current day, hour and minute using
  * TimePeriodsChecker, and it throws SessionConstraintViolationException on failure.
+ * The current time is taken in the zone named by the environment's "TimeZone" property. Without
+ * that property the optional zone configured for this constraint applies, and without either the
+ * default zone of the platform.
  */
 package mellano.uamsx.acm.server.login.constraint;
 
@@ -24,12 +27,18 @@
 import mellano.uamsx.acm.shared.obj.ACMLogicEnvironment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LoginTimeConstraint implements UamsInitializableSessionConstraint {
   public static final String PN_LE_MGR = "logic.env.manager";
   public static final String PN_ENV_MGR = "env.manager";
+  public static final String PN_TIME_ZONE = "time.zone";
   protected UamsObjectManager leManager = null;
   protected UamsObjectManager envManager = null;
+  /**
+   * Zone for environments that name none themselves; null stands for the platform default.
+   */
+  protected TimeZone defaultTimeZone = null;
   /**
    * getChecker runs during field initialization, before the field initializers and constructor
    * body of any subclass. An override must therefore not depend on subclass state.
@@ -43,7 +52,8 @@
 
   /**
    * Both manager names are required. A missing name raises UamsConfigurationException, and a
-   * failed lookup raises UamsOperationException.
+   * failed lookup raises UamsOperationException. The time zone is optional, but a name that is
+   * not recognised raises UamsConfigurationException.
    */
   public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
     String leManagerName = props.getString(PN_LE_MGR, null);
@@ -58,6 +68,10 @@
     envManager = (UamsObjectManager) ctx.lookup(envManagerName);
     if (envManager == null)
       throw new UamsOperationException("EnvManager is not found: "+envManagerName);
+    String timeZoneName = props.getString(PN_TIME_ZONE, null);
+    defaultTimeZone = (timeZoneName == null) ? null : findTimeZone(timeZoneName);
+    if (timeZoneName != null && defaultTimeZone == null)
+      throw new UamsConfigurationException("unknown time zone: "+timeZoneName);
   }
 
   /**
@@ -65,6 +79,43 @@
    */
   public boolean isApplicableOn(UamsSession session, UamsPropertiesReader props) throws UamsException {
     return true;
+  }
+
+  /**
+   * Returns the zone with the given name, or null if the name is not recognised.
+   * TimeZone.getTimeZone answers GMT for any name it does not know, so GMT is believed only when
+   * it was asked for as "GMT". A zero offset such as "GMT+00:00" must be written that way too.
+   */
+  private static TimeZone findTimeZone(String name) {
+    TimeZone timeZone = TimeZone.getTimeZone(name);
+    if (timeZone.getID().equals("GMT") && !name.equals("GMT"))
+      return null;
+    return timeZone;
+  }
+
+  /**
+   * Chooses the zone in which the working hours are checked: the environment's own zone, else the
+   * configured one. The result is null if neither is set. An environment with an unknown zone
+   * name fails the constraint, because its local time cannot be told.
+   */
+  protected TimeZone getTimeZone(ACMEnvironment env) throws SessionConstraintViolationException, UamsException {
+    String timeZoneName = (String)env.getProperty("TimeZone", (String)null);
+    if (timeZoneName == null)
+      return defaultTimeZone;
+    TimeZone timeZone = findTimeZone(timeZoneName);
+    if (timeZone == null)
+      throw new SessionConstraintViolationException(getClass().getName(), null);
+    return timeZone;
+  }
+
+  /**
+   * Returns the current time in the given zone, or in the platform's default zone for null.
+   * A subclass can override this to supply a different clock.
+   */
+  protected Calendar getCurrentTime(TimeZone timeZone) {
+    if (timeZone == null)
+      return Calendar.getInstance();
+    return Calendar.getInstance(timeZone);
   }
 
   public void apply(UamsSession session, UamsPropertiesReader props) throws SessionConstraintViolationException, UamsException {
@@ -87,9 +138,10 @@
     if (timeLimitStr==null) // time restricted environment should have TL
       throw new SessionConstraintViolationException(getClass().getName(), null);
     boolean isValidTime = false;
-    // Calendar uses the default time zone. DAY_OF_WEEK runs from 1 (Sunday) to 7, and HOUR_OF_DAY
-    // from 0 to 23, so Monday 14:05 is checked as (2, 14, 5).
-    Calendar cal = Calendar.getInstance();
+    // Day, hour and minute all come from one calendar in the chosen zone, so the weekday is the
+    // environment's as well. DAY_OF_WEEK runs from 1 (Sunday) to 7, and HOUR_OF_DAY from 0 to 23,
+    // so Monday 14:05 is checked as (2, 14, 5).
+    Calendar cal = getCurrentTime(getTimeZone(env));
     isValidTime = checker.isAllowed(timeLimitStr, cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     if (!isValidTime)
       throw new SessionConstraintViolationException(getClass().getName(), null);
